EventConfig keeps its settings as one comma-separated string. parseSettings can split it into parallel names and values vectors, but there is no way to ask for a single setting's value or to change, add or remove one setting. Every caller has to search the vectors itself and rebuild the string by hand. The vectors also go stale after setSettings. Because clone shares them, a change made through a clone would show up in its source. We want supported per-setting read, update and removal that keep the string and the parsed view in step, without clones affecting one another.

Today the settings string is opaque until somebody calls parseSettings. That call builds two fresh Vectors, names and values. It walks the comma-separated tokens, splits each at the first '=', trims both halves and gives a name with an empty value to any token that has no '='. That is the whole settings API. Anyone who wants one value has to call parseSettings, loop over names, compare and then index into values. Anyone who wants to change a value has to build a new comma-separated string and hand it to setSettings.

There is also a staleness problem. setSettings only assigns the field, so after it runs, names and values still describe the previous string until parseSettings is called again. Nothing records which string the vectors came from, so a lookup helper cannot tell whether it is safe to use them.

The clone comment says plainly that a clone shares the names and values vectors with its source. While the vectors are only ever replaced wholesale by parseSettings, that sharing does little harm. Once I add operations that change the vectors in place, though, the sharing becomes a real bug. Updating a setting on a clone would silently change the parsed view of the original.

My plan is to add per-setting methods that rest directly on the existing format: getSettingValue, hasSetting, setSettingValue and removeSetting. Behind them I will put a private field, parsedSettings, which holds the exact string the vectors were last built from. parseSettings sets it each time it runs. A private ensureParsed reparses whenever the vectors are null or parsedSettings no longer equals settings. This leaves setSettings alone, so the public vectors keep behaving as they do today for code that reads them directly. The new methods simply refuse to trust vectors that no longer match the string.

I considered the other approach the code suggests, which is to make setSettings null out names and values, or reparse eagerly. Either would change what existing callers see in the public fields straight after setSettings, and that is a behaviour change nobody asked for. Comparing the string lazily is cheaper and invisible to them. ensureParsed compares with equals rather than identity, so an equal string set again does not force a needless reparse.

For writes I keep the vectors as the working copy. setSettingValue updates the first matching entry, or appends a new one, and then rebuildSettings serialises the vectors back into the string as name=value pairs joined by ','. rebuildSettings also sets parsedSettings to the new string, so the vectors stay current without another parse. I write the field directly instead of going through setSettings. setSettings is only an assignment, so nothing is skipped, and this avoids an extra throws path.

The serialised form has to parse back to exactly the same pairs. Names taken from parsing never contain ',' or '=', and values never contain ','. A value may well contain '=', because only the first '=' splits. So rebuilt output like "a=x=y" reparses to name "a", value "x=y". A token without '=' such as "flag" comes back as "flag=", which reparses to name "flag" with an empty value, the same pair as before. An entry with an empty name, from a token like "=x", is written back as "=x" and stays the same. The textual form of the string can therefore change, with spacing dropped and bare names gaining '='. The parsed meaning does not. I will state that the string is rewritten in normalised form whenever a setter or remover changes something.

Input validation follows from the same format. A name or value containing ',' would split into extra tokens, and a name containing '=' would move the split point. checkSettingPart trims its input, because parsing would trim it anyway. It rejects null and any ','. For names it also rejects '=' and the empty string. Failures throw WriteException with code 223, next to the existing 222 used by setEventType, so callers get the same kind of error they already handle. Validation runs before any vector is touched, so a rejected call leaves both the string and the vectors unchanged.

Duplicate names are legal today, because parseSettings keeps every token. For reads I take the first occurrence, and setSettingValue updates that same first one, so a read after a write returns what was written. removeSetting drops every occurrence, since leaving a later duplicate behind would make the setting seem to come back on the next lookup. It returns whether anything was removed, and it only rebuilds the string when something was, so a no-op removal does not normalise the string. Lookup is case-sensitive and trims the argument. indexOfSetting returns -1 for a null name, so getSettingValue(null) gives null and hasSetting(null) gives false instead of throwing a NullPointerException.

Take "mode = fast, level=3,verbose" as an example. Under the present code, finding the value of level means calling parseSettings and then scanning by hand, which gives names [mode, level, verbose] and values [fast, 3, ""]. With the new methods, getSettingValue("level") returns "3" without an explicit parse. Then setSettingValue("level", "5") changes the string to "mode=fast,level=5,verbose=" and leaves values as [fast, 5, ""].

Take a second example. With settings "a=1", calling setSettingValue("b", "x,y") throws WriteException 223 and the string stays "a=1". removeSetting("a") on "a=1,b=2,a=3" leaves "b=2" and returns true. A later removeSetting("a") returns false and changes nothing. After setSettings("c=9") on a config that was parsed earlier, hasSetting("c") now returns true, because the string no longer equals parsedSettings and ensureParsed reparses.

clone becomes a copy that gives the clone its own Vector instances when the source has them, and leaves them null otherwise. The elements are immutable Strings, so copying the vectors is enough. parsedSettings is a String and is copied correctly by super.clone. The class header comment has to change, because it currently promises that clones share the vectors, and callers will notice that they no longer do. The javadoc on the public fields gains a sentence saying the new methods refill them when the string has changed.

The parseSettings comments stay accurate. Each call still replaces both vectors, and the tokenizer behaviour is untouched. The only addition inside it is the recording of parsedSettings. Existing getters and setters are unaffected, and setSettings still does nothing but assign.

Tests should pin down several things. Lookups work without an explicit parse. They see a string given later through setSettings. Updating the first of two duplicates is then read back. Bare names round-trip to an empty value. Values containing '=' survive a rebuild. Commas anywhere, and '=' or an empty name, are rejected with code 223 and change nothing. removeSetting drops all duplicates and reports false when there was nothing to remove. Finally, setSettingValue on a clone does not change the source's string or its names and values vectors.

@@ -2,8 +2,10 @@
  * Holds a set of string properties, an event type and an enabled flag, each with a plain getter
  * and setter; all of them declare WriteException, but only setEventType ever throws it.
  * parseSettings turns the comma-separated settings string into parallel names and values vectors,
- * which stay null until it is called. clone makes a shallow copy, so a clone shares the names and
- * values vectors with its source.
+ * which stay null until it is called. getSettingValue, hasSetting, setSettingValue and
+ * removeSetting work on single settings, parse on demand, and rewrite the settings string in
+ * normalised name=value form when they change it. clone gives the copy its own names and values
+ * vectors, so changing settings on a clone does not affect its source.
  */
 package TorteBex;
 
@@ -24,10 +26,13 @@
   private int eventType = 0;
   private boolean enabled = true;
   /**
-   * Filled by parseSettings; index i of names pairs with index i of values.
+   * Filled by parseSettings; index i of names pairs with index i of values. The single-setting
+   * methods refill them when the settings string has changed since the last parse.
    */
   public Vector names;
   public Vector values;
+  // The settings string that names and values were last built from; null until parseSettings runs.
+  private String parsedSettings = null;
 
   public EventConfig()
   {
@@ -131,12 +136,101 @@
     return this.eventType;
   }
 
+  // Parses the settings again unless names and values already reflect the current string
+  private void ensureParsed() throws WriteException {
+    if ((this.names == null) || (this.values == null) || (this.parsedSettings == null)
+        || !this.parsedSettings.equals(this.settings))
+      parseSettings();
+  }
+
+  // Position of the first setting with the given (trimmed) name, or -1
+  private int indexOfSetting(String settingName) {
+    if (settingName == null)
+      return -1;
+    String key = settingName.trim();
+    for (int i = 0; i < this.names.size(); i++) {
+      if (key.equals(this.names.get(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  // Returns the value of the first setting with the given name, or null when there is none
+  public String getSettingValue(String settingName) throws WriteException {
+    ensureParsed();
+    int i = indexOfSetting(settingName);
+    if (i == -1)
+      return null;
+    return (String) this.values.get(i);
+  }
+
+  public boolean hasSetting(String settingName) throws WriteException {
+    ensureParsed();
+    return indexOfSetting(settingName) != -1;
+  }
+
+  // Replaces the value of the first setting with the given name, or appends a new setting
+  public void setSettingValue(String settingName, String value) throws WriteException {
+    String key = checkSettingPart(settingName, true);
+    String val = checkSettingPart(value, false);
+    ensureParsed();
+    int i = indexOfSetting(key);
+    if (i == -1) {
+      this.names.add(key);
+      this.values.add(val);
+    }
+    else {
+      this.values.set(i, val);
+    }
+    rebuildSettings();
+  }
+
+  // Drops every setting with the given name; returns whether any was present
+  public boolean removeSetting(String settingName) throws WriteException {
+    ensureParsed();
+    boolean removed = false;
+    int i;
+    while ((i = indexOfSetting(settingName)) != -1) {
+      this.names.remove(i);
+      this.values.remove(i);
+      removed = true;
+    }
+    if (removed)
+      rebuildSettings();
+    return removed;
+  }
+
+  // Rejects text that could not be written back into the comma-separated form unchanged
+  private String checkSettingPart(String part, boolean isName) throws WriteException {
+    if (part == null)
+      throw new WriteException(223, "Setting name and value must not be null.");
+    String trimmed = part.trim();
+    if (trimmed.indexOf(",") != -1)
+      throw new WriteException(223, "Setting names and values must not contain ','.");
+    if (isName && ((trimmed.length() == 0) || (trimmed.indexOf("=") != -1)))
+      throw new WriteException(223, "Setting name must be non-empty and must not contain '='.");
+    return trimmed;
+  }
+
+  // Writes names and values back into the settings string as name=value pairs
+  private void rebuildSettings() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < this.names.size(); i++) {
+      if (i > 0)
+        sb.append(",");
+      sb.append(this.names.get(i)).append("=").append(this.values.get(i));
+    }
+    this.settings = sb.toString();
+    this.parsedSettings = this.settings;
+  }
+
   // Splits the comma-separated settings into the names and values lists
   public void parseSettings() throws WriteException {
     // Each call replaces both vectors, so entries from an earlier parse are dropped rather than
     // added to.
     this.names = new Vector();
     this.values = new Vector();
+    this.parsedSettings = this.settings;
     // StringTokenizer skips empty tokens, so "a,,b" yields two entries and an empty settings
     // string yields none.
     StringTokenizer st = new StringTokenizer(this.settings, ",", false);
@@ -159,6 +253,11 @@
   @Override
   public Object clone() throws CloneNotSupportedException
   {
-    return super.clone();
+    EventConfig copy = (EventConfig) super.clone();
+    if (this.names != null)
+      copy.names = new Vector(this.names);
+    if (this.values != null)
+      copy.values = new Vector(this.values);
+    return copy;
   }
 }
